The parking level list loses its marks. When the nearest or selected parking area is set before the list exists, the call is silently ignored, and when the list is built again the new one starts without either mark. Overlapping location updates can also leave an older answer showing as nearest. The list should show the last known nearest area and the last selection, made by code or by tapping, whenever it is built, as long as the selected area is in it. A late answer for an older location must not replace a newer one. Otherwise users lose track of their parking area.

The marks live in only one place today, the adapter. setNearestParkingPoi, setSelectedParkingPoi and setSelectedPosition all go through parkingAdapter with a safe call, and the comment on that property says outright that the setters do nothing while it is null. createLevelsAdapter in turn returns a bare ParkingLevelsAdapter built from building, levels and onLevelSelected, and hands over nothing about what was marked before.

Two losses follow from that. A mark set too early disappears without a trace, and a mark set in time disappears as soon as another adapter takes over. The nearest mark heals itself when a later location update brings an answer, which can take a while for somebody standing still. The selection has no such repair here: it stays gone until somebody selects again.

The cure is to let the selector own the marks and treat each adapter as something that displays them. The setters record the entry first and then update the adapter if there is one, and createLevelsAdapter applies what is recorded to every adapter it makes. I considered copying the marks from the outgoing adapter inside createLevelsAdapter, but that does nothing for calls made before the first adapter, and it depends on the base class still holding the old one at that moment, which I would have to check. Owning the state avoids both problems.

Taps need care, because they reach the selector only through onLevelSelected. If only the setters recorded a selection, a rebuild would bring back an old programmatic choice over a newer tap. So the callback given to the adapter records the tapped entry and then calls the original with the same two arguments. Recording comes first because the original callback may itself select something else, and that later choice has to win. A tap that reports null clears the recorded selection.

setSelectedPosition is the awkward setter, since an index means nothing without a list. Without an adapter I keep the index and resolve it against the levels of the next one. Take setSelectedPosition(1) followed by a list of P1, P2 and P3. Under the present lines the call hits a null parkingAdapter, nothing happens, and the list opens with no selection from that call. With the change, 1 is held, the build looks it up, and P2 is selected on the new adapter.

With an adapter present, an index outside the list still throws from the lookup, as the comment on that function promises. The lookup is evaluated before anything is recorded, so a failing call leaves the recorded selection alone. A held index is different: throwing while a list is being built would surface far from the caller, and today that call is harmless. So getOrNull is used, and index 7 against three levels simply selects nothing. An explicit selection made after a held index discards the index, and a held index in turn outranks an earlier recorded entry.

On restoring, the two marks follow slightly different rules. The nearest entry is handed over whenever one is known, because setNearestParkingPoi already sets it without asking whether the list holds it. The selection is applied only if the new levels contain it, so a choice from one building is not pushed onto another building's list. It stays recorded, though, so a reload that passes through an empty list does not lose it, and P2 comes back once a list with P2 is built. Containment uses equality, the same notion the nearest check already relies on; whether a reloaded Poi equals its earlier copy still has to be checked.

Keeping the nearest entry makes a second weakness matter more. setUserLocation launches a lookup for every update and delivers each answer as it comes. Suppose the first update would answer P1 and the second P3, and the second finishes first. Today the list shows P3 and then flips back to P1. With the mark now carried across rebuilds, that wrong answer would last even longer.

Cancelling the previous lookup on each update is the obvious remedy, but if updates come faster than lookups finish, none would ever complete and the mark would never move. Instead every lookup gets a number, and an answer is dropped only when a higher number has already been delivered. In the example the second lookup delivers P3 and records 2, then the first sees that 1 is below 2 and stops. Answers that arrive in order, 1 and then 2, are both shown as they are now. The counters are plain integers, which is fine provided uiScope runs on the main thread, as its name suggests.

Where the new state is declared matters too. Kotlin runs property initialisers and init blocks in textual order, and the presenter is set up in init. If attaching it there already leads to an adapter being built, fields declared further down would afterwards be reset to their initial values. They therefore sit directly under presenter, above init, with a comment explaining why, since a later tidy-up could easily move them.

The setters keep their signatures, and the nearest setter still skips the redraw when the adapter already has an equal entry. That comparison stays against the adapter and not against the recorded value, so an adapter that lacks the mark is still updated. What callers will notice is that early calls now take effect later and that marks reappear after a rebuild. The header comment and the one on parkingAdapter both describe the old behaviour, so they have to change as well.

Tests should pin down an early setter of each kind followed by a build, a rebuild after a tap, a rebuild whose levels lack the selected entry followed by one that has it, and a held index outside the list. For locations, a test should complete two lookups in reverse order and expect the second answer to remain, then complete them in order and expect both to be delivered.

@@ -2,9 +2,11 @@
  * Shows parking areas as a selectable level list of Poi entries, building its own
  * ParkingLevelPresenter from the app component and attaching itself as the presenter's view.
  * createLevelsAdapter supplies a ParkingLevelsAdapter, which parkingAdapter reads back out of
- * levelsAdapter. The setters change the nearest or selected entry on that adapter and then redraw
- * the whole list. A location update looks up the nearest parking Poi on the presenter's uiScope
- * and hands the result back through setNearestParkingPoi.
+ * levelsAdapter. The nearest and selected entries are remembered here and given to every adapter
+ * that is created, so they outlive a rebuilt list and may be set before the first one. The setters
+ * also change the entry on the current adapter, if any, and then redraw the whole list. A location
+ * update looks up the nearest parking Poi on the presenter's uiScope and hands the result back
+ * through setNearestParkingPoi, unless a later update has already delivered its own.
  */
 package com.prinelio.client.ui.parking.parking
 
@@ -35,6 +37,18 @@
 ) :
     BaseLevelSelector<Poi>(context, attrs, defStyleAttr), ParkingSelectorView {
     override lateinit var presenter: ParkingLevelPresenter
+
+    // These stand above the init block on purpose: attaching the presenter there may already build
+    // an adapter, and initializers placed further down would then wipe what was remembered.
+    private var rememberedNearestPoi: Poi? = null
+    private var rememberedSelectedPoi: Poi? = null
+
+    // A position chosen while there is no list to look it up in; the next adapter resolves it.
+    private var pendingSelectedPosition: Int? = null
+
+    // Number the location lookups, so that a slow one cannot replace the result of a later one.
+    private var lastLocationLookup = 0
+    private var lastDeliveredLookup = 0
 
     init {
         val appComponent = GZApplication.appComponent as AppComponent
@@ -69,17 +83,41 @@
         levels: List<Poi>,
         onLevelSelected: (Poi?, Int) -> Unit
     ): LevelsAdapter<Poi> {
-        return ParkingLevelsAdapter(building, levels, onLevelSelected)
+        val rememberingOnLevelSelected: (Poi?, Int) -> Unit = { poi, position ->
+            // Remembered before the callback, which may itself set another selection.
+            rememberSelection(poi)
+            onLevelSelected(poi, position)
+        }
+        return ParkingLevelsAdapter(building, levels, rememberingOnLevelSelected)
+            .also { restoreMarks(it, levels) }
     }
 
     /**
-     * Null until an adapter exists or when it is another type, which makes the setters below do
-     * nothing.
+     * Gives a new adapter the remembered entries. A selection that is not in levels is not applied,
+     * but stays remembered for a later list that has it.
+     */
+    private fun restoreMarks(adapter: ParkingLevelsAdapter, levels: List<Poi>) {
+        pendingSelectedPosition?.let { position ->
+            rememberSelection(levels.getOrNull(position))
+        }
+        rememberedNearestPoi?.let { adapter.nearestParkingPoi = it }
+        rememberedSelectedPoi?.takeIf { it in levels }?.let { adapter.selectedParkingPoi = it }
+    }
+
+    private fun rememberSelection(parkingPoi: Poi?) {
+        rememberedSelectedPoi = parkingPoi
+        pendingSelectedPosition = null
+    }
+
+    /**
+     * Null until an adapter exists or when it is another type, which makes the setters below only
+     * remember their entry for the next adapter.
      */
     val parkingAdapter: ParkingLevelsAdapter?
         get() = this.levelsAdapter as? ParkingLevelsAdapter
 
     override fun setNearestParkingPoi(parkingPoi: Poi?) {
+        rememberedNearestPoi = parkingPoi
         // Skips the full redraw when the nearest entry is equal to the one already set.
         parkingAdapter?.takeIf { it.nearestParkingPoi != parkingPoi }?.apply {
             nearestParkingPoi = parkingPoi
@@ -88,6 +126,7 @@
     }
 
     fun setSelectedParkingPoi(parkingPoi: Poi?) {
+        rememberSelection(parkingPoi)
         parkingAdapter?.apply {
             selectedParkingPoi = parkingPoi
             notifyDataSetChanged()
@@ -95,20 +134,29 @@
     }
 
     /**
-     * position must be a valid index into levels, or the lookup throws.
+     * position must be a valid index into levels, or the lookup throws. Without an adapter the
+     * position is kept for the next one, where an index outside the list selects nothing.
      */
     fun setSelectedPosition(position: Int) {
-        parkingAdapter?.apply {
-            this.selectedParkingPoi = this.levels[position]
-            notifyDataSetChanged()
+        val adapter = parkingAdapter
+        if (adapter == null) {
+            pendingSelectedPosition = position
+            return
         }
+        // The lookup comes first, so a position that throws leaves the remembered selection alone.
+        setSelectedParkingPoi(adapter.levels[position])
     }
 
     override fun setUserLocation(location: GZMLocation) {
+        val lookup = ++lastLocationLookup
         // The result goes through the presenter's view, which is this selector once attached, and
         // is dropped if that view is not a ParkingSelectorView.
         presenter.uiScope.launch {
             val nearestParkingPoi = presenter.placesRepository.findNearestParkingPoi(location)
+            // Lookups can overlap. Only a result overtaken by a later one is dropped; running
+            // lookups are not cancelled, or frequent updates could hold the mark back for good.
+            if (lookup < lastDeliveredLookup) return@launch
+            lastDeliveredLookup = lookup
             (presenter.view as? ParkingSelectorView)?.setNearestParkingPoi(nearestParkingPoi)
         }
     }
